The recorder screen has an upload path that can never be reached, and it would fail if it were. Nothing ever fills musiclist, nothing calls testNetWork, and the three result arrays are never allocated. The worker thread also dismisses the dialog and finishes the screen off the main thread. Declining a mobile-data upload closes the screen and throws away the recording the caller expects.

Users should be able to upload the recording they just made from this screen's options menu. A successful upload should return the download details together with the local file path. A failed or declined upload should leave the user on the screen with the recording still available.

Today the screen records exactly one clip. Start creates a temp file under mrecpath, starts the MediaRecorder and schedules the one-second timer. Stop finalises the file. Back returns the path under "RECORDFILE". Beside this sits a second path: testNetWork checks Wi-Fi, and progressDialog walks musiclist and fills three parallel arrays with the original name, the byte length and the URL from Manager.getProtocol().UploadFile. It then sets them as the activity result.

That second path is dead. No code in the class adds anything to musiclist, and nothing calls testNetWork. The arrays downloadurl, originalfilename and filesize are declared but never assigned, so they stay null. If the loop ever ran on a non-empty list, the first originalfilename[i] assignment would throw a NullPointerException. The catch would cancel the dialog and the finally block would finish the screen with no result at all.

Take a single recording, Note123.amr, as an example. Under the present lines it can never be uploaded. If it were forced into musiclist, the run would end in that NullPointerException and the caller would get nothing back, not even the local path.

The finally block is a second problem. It calls m_pDialog.dismiss() and finish() from the worker thread, but dialog and window work belongs on the main thread.

The third problem is in testNetWork. Its negative button calls finish(), so answering "no" to a mobile-data upload closes the recorder without setting a result. A caller that launches this screen and waits for "RECORDFILE" would lose a recording the user just made. The Wi-Fi check also chains getState() directly onto getNetworkInfo(TYPE_WIFI). On a device without Wi-Fi hardware that lookup can return null, so the check itself can throw before the user is asked anything.

I want the upload to be a real, reachable feature that rests on what this screen already does. The natural entry point on this platform is the options menu, so I add a single upload item. onCreateOptionsMenu adds it and onPrepareOptionsMenu enables it only when there is a finished or running recording and no upload is in progress. onOptionsItemSelected stops a running recording first, using the same stopbtn.performClick() that onKeyDown already relies on. This way the file is complete before it is read. It then goes through testNetWork so the Wi-Fi question is still asked. The menu needs the Menu and MenuItem imports and an item id, and I take Menu.FIRST for it.

To feed musiclist, I add the file in the stop listener right after the timer is cancelled. At that point the recording is known to be complete. Stop only runs when mrecfile is non-null, so the entry is never null. Because start is never enabled again, each screen adds at most one entry, so there are no duplicates.

I also considered filling musiclist by listing mrecpath with the MusicFilter class. That would sweep up every earlier note in the folder and upload clips the user never chose here. When storage is not mounted mrecpath is null, and the listing would have no folder at all. Collecting the session's own recording is both narrower and correct, so MusicFilter stays as it is.

progressDialog gets three fixes. First, it takes a snapshot of musiclist into a final local list and sizes the three arrays to it before starting the thread, so the arrays always match the number of files. Second, the success result now carries "RECORDFILE" with the last uploaded file's path next to the existing three extras. A caller that reads the local path the way Back provides it still finds it after an upload. The keys "downloadurl", "filesize" and "originalfilename" stay exactly as they are. Third, the end of the run posts to the main thread with runOnUiThread, dismisses the dialog there and clears the uploading flag. After a success, or when the list is empty, it finishes as before. After a failure it shows a short upload-failed toast and keeps the screen open, so the user can retry or press Back and still return the file.

The old catch block called m_pDialog.cancel() before the finally dismissed it. No cancel listener is set on that dialog, so the dismiss on the main thread covers it and I drop the off-thread cancel.

The uploading flag is volatile even though the worker never touches it; it is set on the main thread in progressDialog and cleared in the posted runnable. It matters because the spinner is cancelable. Without the flag, a user could cancel the dialog and start a second upload thread over the same arrays while the first is still writing them. onPrepareOptionsMenu reads the flag, and onOptionsItemSelected checks it again in case the menu was prepared earlier.

In testNetWork I read the NetworkInfo once and treat a missing one as not connected. A phone without Wi-Fi therefore gets the mobile-data question instead of a crash. The negative button now only dismisses the dialog, so the user stays on the screen with the recording intact. Both comments that describe the old behaviour — the class header and the testNetWork doc — need to say the new thing, and so does the progressDialog doc and the stop-listener comment.

Back through onKeyDown does not change. It still stops a running recording and returns RESULT_OK with "RECORDFILE", or finishes with no result when nothing was recorded. The mrec field keeps its name and meaning, which matters because a test reads it by reflection. Launching the screen by class name from another activity also works exactly as before.

Now the same Note123.amr under the new lines. After stop, musiclist holds that one file. Choosing the menu item on Wi-Fi calls progressDialog, which allocates three arrays of length 1. When UploadFile returns a URL, the result intent carries one-element arrays with "Note123.amr", the file's byte length and that URL, plus "RECORDFILE" with its path, and the screen finishes. If UploadFile throws, the dialog is dismissed on the main thread, the toast appears and the screen stays open. Back then still returns the path.

A test should pin down several things. After a start and stop, musiclist holds exactly the recorded file. The upload item is disabled before any recording and while an upload runs. A successful upload yields arrays whose length equals the list size, along with the "RECORDFILE" extra. A failing upload leaves the activity unfinished. Declining the mobile-data question no longer finishes the activity. With no Wi-Fi NetworkInfo, the question is asked rather than an exception thrown.

@@ -3,9 +3,10 @@
  * calling screen. Start builds a MediaRecorder and a one-second Timer whose task posts to handler,
  * which bumps recLen and redraws the elapsed time; stop releases the recorder, cancels the timer
  * and enables play. The fields mrec and mrecfile carry state between the button listeners and
- * onKeyDown: mrec is non-null only while recording, and mrecfile names the last file recorded. A
- * separate path uploads the files in musiclist after a network check and returns the resulting
- * arrays as the activity result.
+ * onKeyDown: mrec is non-null only while recording, and mrecfile names the last file recorded.
+ * Each finished recording is added to musiclist, and the options menu uploads those files after a
+ * network check, returning the resulting arrays together with the local path as the activity
+ * result. A failed or declined upload keeps the screen open so Back can still return the file.
  */
 package cn.zenvora.actionblog_per;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +59,13 @@
 	private String strTemp = "Note";
 	private int recLen = 0;
 	private int theme = Manager.theme;
+	/** Options menu item that uploads the recordings in musiclist. */
+	private static final int MENU_UPLOAD = Menu.FIRST;
+	/**
+	 * True from the moment an upload starts until its worker has reported back on the main
+	 * thread; the spinner can be cancelled, so this keeps a second upload from starting meanwhile.
+	 */
+	private volatile boolean uploading = false;
 	/**
 	 * Created during field initialisation on the main thread, so its messages are handled there
 	 * and the timer thread never touches views directly; message 1 is the only one acted on.
@@ -156,13 +166,15 @@
 
 		stopbtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// mrecfile is kept after stopping so play and the Back result can still use it;
-				// its name replaces the elapsed time in timeshow.
+				// mrecfile is kept after stopping so play, upload and the Back result can still use
+				// it; the finished file joins musiclist and its name replaces the elapsed time in
+				// timeshow.
 				if (mrecfile != null) {
 					mrec.stop();
 					mrec.release();
 					mrec = null;
 					timer.cancel();
+					musiclist.add(mrecfile);
 					timeshow.setText(mrecfile.getName());
 					stopbtn.setEnabled(false);
 					stopbtn.setBackgroundResource(R.drawable.ar_stop_inactive);
@@ -211,17 +223,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_UPLOAD, 0, "\u4e0a\u4f20\u5f55\u97f3");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Upload is offered only when there is a finished or running recording and no upload is
+	 * already in progress.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem upload = menu.findItem(MENU_UPLOAD);
+		if (upload != null)
+			upload.setEnabled(!uploading && (mrec != null || !musiclist.isEmpty()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Upload stops a running recording first, as Back does, so the file is complete before it is
+	 * read, then goes through the network check.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPLOAD) {
+			if (uploading)
+				return true;
+			if (mrec != null)
+				stopbtn.performClick();
+			if (musiclist.isEmpty()) {
+				Toast.makeText(this, "\u6ca1\u6709\u5f55\u97f3", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			testNetWork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private ProgressDialog m_pDialog;
 	private String downloadurl[],originalfilename[],filesize[];
 	/**
-	 * A connected Wi-Fi state uploads at once; any other state asks the user first, and declining
-	 * closes the screen without uploading.
+	 * A connected Wi-Fi state uploads at once; any other state, including a device with no Wi-Fi,
+	 * asks the user first, and declining only closes the question so the recording can still be
+	 * returned with Back.
 	 */
 	private void testNetWork()
 	{
 		ConnectivityManager cwjManager = (ConnectivityManager)MyRecorder.this.getSystemService(MyRecorder.this.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo wifiinfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifi = wifiinfo == null ? null : wifiinfo.getState();
         if (wifi == NetworkInfo.State.CONNECTED) {  
             progressDialog();
         } else {
@@ -234,7 +284,7 @@
            })
            .setNegativeButton("\u5426",new DialogInterface.OnClickListener(){
                public void onClick(DialogInterface dialoginterface, int i){
-            	   finish();
+            	   dialoginterface.dismiss();
                }
            })
            .show();
@@ -244,7 +294,9 @@
 	/**
 	 * Shows a cancellable spinner and uploads on a worker thread so the UI is not blocked. Each
 	 * file in musiclist is uploaded through the protocol, and its name, byte length and returned
-	 * URL go into three parallel arrays at the same index, which become the result extras.
+	 * URL go into three parallel arrays at the same index, which become the result extras along
+	 * with the local path under "RECORDFILE". The dialog is dismissed on the main thread; a
+	 * failed upload shows a message and keeps the screen open.
 	 */
 	private void progressDialog()
 	{
@@ -255,32 +307,50 @@
 			m_pDialog.setIndeterminate(false);
 			m_pDialog.setCancelable(true);
 			m_pDialog.show();
+			uploading = true;
+			// The worker reads a fixed copy of the list, and the result arrays are sized to it.
+			final List<File> uploadlist = new ArrayList<File>(musiclist);
+			downloadurl = new String[uploadlist.size()];
+			originalfilename = new String[uploadlist.size()];
+			filesize = new String[uploadlist.size()];
 			new Thread() {
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
 						// An empty list sets no result; the finally block still dismisses the
 						// dialog and closes the screen.
-						if (musiclist.size()==0) {
+						if (uploadlist.size()==0) {
 							return;
 						}
-						for (int i = 0; i < musiclist.size(); i++) {
-							String sourcefile=musiclist.get(i).getPath();
-							originalfilename[i]=musiclist.get(i).getName();
-							filesize[i]=String.valueOf(musiclist.get(i).length());
+						for (int i = 0; i < uploadlist.size(); i++) {
+							String sourcefile=uploadlist.get(i).getPath();
+							originalfilename[i]=uploadlist.get(i).getName();
+							filesize[i]=String.valueOf(uploadlist.get(i).length());
 							downloadurl[i]=Manager.getProtocol().UploadFile(sourcefile);
 						}
 						Intent it = new Intent();
 						it.putExtra("downloadurl", downloadurl);
 						it.putExtra("filesize", filesize);
 						it.putExtra("originalfilename", originalfilename);
+						it.putExtra("RECORDFILE", uploadlist.get(uploadlist.size()-1).getPath());
 						setResult(RESULT_OK, it);
 					} catch (Exception e) {
 						e.printStackTrace();
-						m_pDialog.cancel();
+						failed = true;
 					} finally{
-						m_pDialog.dismiss();
-						finish();
+						final boolean keepopen = failed;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								m_pDialog.dismiss();
+								uploading = false;
+								if (keepopen) {
+									Toast.makeText(MyRecorder.this, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_LONG).show();
+								} else {
+									finish();
+								}
+							}
+						});
 					}
 				}
 			}.start();
